The schedule tab's "Every day" button is listed in every expected layout, but no test ever taps it. So nothing checks that it picks all seven days, that such a schedule saves and reads back, or that it clears the "no day picked" refusal. The button also has no view id the tests already use, so it can't be reached the way the day toggles are. Add coverage that taps "Every day" on the schedule tab and checks the days it picks, the saved schedule read back, and the number of saves sent.

The test class drives the board screen into the device-control screen and compares what it shows through `texts`, which flattens every shown view under a root into strings. Checked buttons get "[x]", selected views "[s]" and disabled ones "[-]". On the schedule tab this gives four rows of start, end and switch, then the seven day toggles at indexes 12 to 18, then "Every day", "Cancel" and "Save". The tests tap controls with `click(device.findViewById(...))` using ids such as `toggleButton_monday` and `button_save_schedule`.

"Every day" shows up in three expected lists, including the guest one where it is "Every day[-]". No test presses it, so its only coverage is that it is visible with that label. Its job is plain from the layout: pick all seven days at once. If it picked nothing, or only some days, every current test would still pass.

The reason it is untested is probably mechanical. The tests reach each control through an `R.id` constant, and none of the constants already in use names this button. I don't want to guess an id, because a wrong guess would not compile. The label is something the tests already depend on: the literal "Every day" appears in the expected lists. So I'll find the control by the text it shows.

The lookup should walk the tree the same way `collect` does. A view that is not `isShown()` is skipped along with its children. Children are visited depth first in child order, and the first `TextView` whose text equals the label is returned. That keeps "found by label" consistent with "listed by `texts`". A control hidden under a cover, or on an unselected tab, is not found, just as it is not listed. I compare with `label.contentEquals(getText())` because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`.

There are two overloads. The one taking a `View` returns null when nothing matches, so it stays a neutral search helper. The one taking an `Activity` searches `R.id.container_device`, the same root `screen` reads, and fails through `assertNotNull` with a message naming the label. Without that check, a missing button would turn into a null passed to `click` and an unhelpful failure somewhere inside the test base class. This needs one new static import, `assertNotNull`, placed alphabetically among the other `Assert` imports.

Another option would be to call `performClick` on the view at a fixed index from a flattened walk. That would tie the test to the position of "Every day" among all views, which is more fragile than the label. Reaching the button through the day toggles' parent and a child offset has the same weakness. Matching by text is also the approach `texts` already invites, since the whole file treats visible text as the contract.

The first new test follows the pattern of the two-window schedule test. It opens channel 0, switches to tab 1, fills row 0 with 06:00 to 07:00 and turns it on with `window`, then taps "Every day". Before the save it checks that `screen(device).subList(12, 19)` is exactly "Mon[x]" through "Sun[x]". After `save` it looks for `setting_successful` in the decor view, the same way the existing save test does. It then reopens the channel and asserts tab 1 is selected. It checks that entries 0 to 18 match row 0's window, three empty rows and all seven days checked. It checks that the manual-tab cover `tabLayoutHandleSelectionCustom` is shown, as it is after the other saved schedule, and that `puts()` is 1.

I compare `subList(0, 19)` rather than the whole screen on purpose. Whether "Every day" itself shows as checked or selected after the tap is not something the existing lines establish. The goal is to pin down what it does to the days and the saved schedule, not how the button is drawn.

Here is an example of what this pins down. Today, with window 06:00 to 07:00 on and no day picked, pressing Save adds `error_no_day_input` to the decor texts and sends no PUT. With the new test, the same screen plus one tap on "Every day" must show seven "[x]" day entries. It must then save once, so `puts()` goes from 0 to 1, and reopen with those seven checks still present. If the button forgot Sunday, the expected "Sun[x]" would read "Sun" and the test would fail at index 18.

The second place is `scheduleWithoutActiveWindowOrDayIsRefused`. It already walks through the two refusals and ends by asserting `puts()` is 0, with a comment that both refusals come before any request. I keep that assertion and its comment exactly as they are, and continue the test past them. Tapping "Every day" on the same screen should clear the day refusal, so the next save shows `setting_successful` and `puts()` becomes 1. This ties the button to the validation it exists to satisfy, without touching any existing check.

There are a few edge cases. `puts()` counts only the PUT path for device 1 on this board, and both tests use channel 0, the pump on channel 1, so the count covers exactly the saves made here. Each test signs in and builds its own backend state through `board`, so the saved every-day schedule in one test does not leak into the other. A guest sees "Every day[-]", and I leave that alone: whether the test helper's click would reach a disabled control's listener is not established by these lines, so the guest case stays with the list comparison it already has.

Last, the header comment describes how the tests read the screen: flatten the container, count PUTs, call the settings list mapper and the device-type presenter directly. It would be incomplete if one control were reached in a different way without mention. I extend the sentence about `texts` to say that a control reached through no id, such as Every day, is found by the label it shows. Everything else in that comment and the class Javadoc stays true as written.

@@ -2,7 +2,8 @@
  * Drives the board screen into the device-control screen and checks what each control mode shows,
  * saves and reads back. A test signs in, starts the board list with its extras, taps a channel row
  * and follows the screen that opens. texts then flattens the device container into strings, so a
- * whole layout compares as one list. Saves are counted by matching the backend's request log
+ * whole layout compares as one list, and a control that the tests reach through no id, such as
+ * Every day, is found by the label it shows. Saves are counted by matching the backend's request log
  * against the one PUT path for channel 1, so a reopen that only reads adds nothing. Two tests skip
  * the screens and call the settings list mapper and the device-type presenter directly.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,6 +153,31 @@
         // Only the device container is read, so the title header and the tab bar stay out of the
         // compared lists.
         return texts(activity.findViewById(R.id.container_device));
+    }
+
+    /**
+     * The first shown text view under v whose text is label, visited in the order texts lists
+     * entries, or null when none is.
+     */
+    private static View labelled(View v, String label) {
+        // Hidden views and their children are skipped as in collect, so only what texts would list
+        // can be found.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown control in the device container that reads label; the test fails when there is none. */
+    private static View labelled(Activity activity, String label) {
+        View found = labelled(activity.findViewById(R.id.container_device), label);
+        assertNotNull("Nothing shown reads " + label, found);
+        return found;
     }
 
     private static String string(int id) {
@@ -247,6 +274,31 @@
     }
 
     @Test
+    public void everyDayPicksAllSevenDaysAndIsSavedAndReadBack() {
+        Activity board = board(BOARD);
+        Activity device = channel(board, 0);
+        selectTab(device, 1);
+        window(device, 0, 6, 7, 0);
+        // No day is picked before the tap, so every checked day below comes from Every day.
+        click(labelled(device, "Every day"));
+        List<String> week = asList("Mon[x]", "Tue[x]", "Wed[x]", "Thu[x]", "Fri[x]", "Sat[x]", "Sun[x]");
+        // Indexes 12 to 18 are the seven day toggles, all checked by the one tap.
+        assertEquals(week, screen(device).subList(12, 19));
+        save(device.findViewById(R.id.button_save_schedule));
+        assertTrue(texts(device.getWindow().getDecorView()).contains(string(R.string.setting_successful)));
+
+        device = channel(board, 0);
+        assertEquals(1, selectedTab(device));
+        // Read back, row 0 keeps its window and all seven days stay checked.
+        List<String> saved = new ArrayList<>(asList("06:00", "07:00", "[x]", "-", "-", "", "-", "-", "", "-", "-", ""));
+        saved.addAll(week);
+        assertEquals(saved, screen(device).subList(0, 19));
+        assertTrue(device.findViewById(R.id.tabLayoutHandleSelectionCustom).isShown());
+        // The Every day tap itself sends nothing; only the save is a PUT.
+        assertEquals(1, puts());
+    }
+
+    @Test
     public void automaticSettingWithGroupSensorAndThresholdIsSavedAndReadBack() {
         Activity board = board(BOARD);
         Activity device = channel(board, 0);
@@ -309,6 +361,12 @@
         assertTrue(texts(device.getWindow().getDecorView()).contains(string(R.string.error_no_day_input)));
         // Both refusals happen before any request is sent.
         assertEquals(0, puts());
+
+        // Every day answers the second refusal, and the same window is then saved.
+        click(labelled(device, "Every day"));
+        save(device.findViewById(R.id.button_save_schedule));
+        assertTrue(texts(device.getWindow().getDecorView()).contains(string(R.string.setting_successful)));
+        assertEquals(1, puts());
     }
 
     @Test
